Level numbers from "1" to "18" can be turned into display codes such as "4A" or "9B", but there is no way to go back from a code to its level number. Screens that show or receive a code, for example from a picker or saved text, would need their own copy of the pairing, which could drift from the existing one. Add a reverse lookup that turns a code back into its level number. It should be lenient about spaces around the code and about a lower-case letter. Unknown, empty or missing codes should give an empty result. Existing level-to-code results must stay exactly as they are.

Today `mapLevelCode` is a chain of eighteen `else if` branches. Each one compares `level` with a literal from "1" to "18" and returns a fixed code, and anything else falls through to an empty string. The pairing is regular, as the comment already states: level n belongs to number (n + 1) / 2, with A for odd n and B for even n. Nothing in the class goes the other way. A caller holding "4A" has no helper that gives back "7".

The profile screen builds its label from `String.valueOf(event.gradeId)` passed through `mapLevelCode`. So the level number is the value the program stores, and the code is only what the user sees. Any place that starts from the code, such as a selection made from a list of codes or a code parsed from displayed text, has to rebuild the pairing by hand. That is the gap.

The reverse direction needs the same eighteen pairs, so I do not want to write a second chain of branches next to the first. Two hand-maintained lists would be the easiest way for the two directions to disagree. I plan to hold the codes once, in a private static array ordered by level, so that index i holds the code of level i + 1. `mapLevelCode` then scans that array, and the new reverse method scans it too. Because both directions read the same eighteen strings, each is the exact inverse of the other.

I also considered computing the code arithmetically, by parsing the level with `Integer.parseInt` and building `(n + 1) / 2` plus a letter. That would quietly change what `mapLevelCode` accepts. Today "07", "+7" or " 7" all give an empty string, because only exact string matches succeed, but parsing would accept some of them. It would also add a `NumberFormatException` path for text that is not a number. The table keeps exact matching, because I compare `level` with `String.valueOf(i + 1)`, and that only ever produces the plain forms "1" to "18".

Null handling in `mapLevelCode` has to stay as it is. The present first branch calls `level.equals("10")`, so a null level throws a `NullPointerException`, and the comment says level must not be null. I keep the receiver as `level` in the loop, so `level.equals(...)` still throws on null at the first comparison. Turning the call around to `String.valueOf(i + 1).equals(level)` would silently change that into an empty-string result. That is a behaviour difference nobody asked for.

Here is one example in the forward direction. Under the present lines, "7" skips the "10", "9" and "8" branches, matches `level.equals("7")` and returns "4A". Under the new lines the loop reaches i = 6. `String.valueOf(7)` equals "7", and `LEVEL_CODES[6]` is "4A" (the array runs 1A, 1B, 2A, 2B, 3A, 3B, 4A). The result is the same. For "18", the old chain returns "9B" from its last-but-one branch, and the new loop returns `LEVEL_CODES[17]`, which is "9B". For "0", "19" or "07", both versions return "".

For the reverse method I return a `String`, not an `int`. That mirrors `mapLevelCode`, which takes the level as a string, so a round trip composes directly: `mapLevelCode(levelFromCode(code))` gives the normalised code back. An unknown code then maps to "", the same "no answer" value the forward direction uses. An `int` result would need a sentinel such as 0 or -1, and callers would have to learn it.

The reverse direction gets input that is more likely to be loose, since codes are display text. I trim the code and upper-case it before the lookup, so " 4b" and "4B" both give "8". For the upper-casing I use `Locale.US` rather than the default locale. With a Turkish default, for example, locale-sensitive case mapping can turn letters into unexpected characters. Only A and B occur here, but a fixed locale is the safe habit and costs nothing. This needs `java.util.Locale` imported next to the other `java.util` imports.

For null and empty input I use `TextUtils.isEmpty`, which the class already uses in `showProgressDialog` and `computeTextWidth`, and return "". Unlike `mapLevelCode`, the new method does not throw on null. It is a new entry point, so there is no existing contract to preserve, and an empty result fits input that comes from user-facing text. Text that is only spaces trims to "" and matches nothing, so it also gives "".

Examples for the reverse direction: "4A" normalises to "4A" and matches index 6, giving "7". "9b" becomes "9B", matches index 17 and gives "18". "10A" or "4C" match nothing and give "". "A4" gives "" as well; I do not try to reorder parts, because no code has that shape.

Nothing else in the class needs to change. `mapLevelCode` keeps its name, signature and results, so the profile screen keeps working untouched. Its comment stays true: the pairing it describes is exactly what the table encodes. I add one sentence pointing to the reverse method. The table gets a short comment that ties index i to level i + 1 and says both methods read it, so a future edit knows that changing one entry changes both directions.

I keep the table private. Making it public would let callers mutate array entries and break both directions at once. If a screen later needs the full list of codes for a picker, a copying accessor can be added then.

A test should pin down the forward mapping for all eighteen levels, compared against the previous literal results. It should also check that "0", "19", "07" and "" still give "". Another check should confirm that a null level still throws. For the reverse direction, a test should walk every level from 1 to 18 through `mapLevelCode` and then `levelFromCode` and get the original string back. It should also check that lower-case and space-padded codes resolve, and that null, "", "   ", "4C" and "10A" give "".

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -33,6 +34,15 @@
 	 * after that only its text changes.
 	 */
 	public static Toast toast;
+
+	/**
+	 * Level codes in level order: index i holds the code of level i + 1, so index 0 is level "1"
+	 * and index 17 is level "18". mapLevelCode and levelFromCode both read this table.
+	 */
+	private static final String[] LEVEL_CODES = { "1A", "1B", "2A", "2B",
+			"3A", "3B", "4A", "4B", "5A", "5B", "6A", "6B", "7A", "7B", "8A",
+			"8B", "9A", "9B" };
+
 	public static void setWindowAlpha(Activity activity, float f) {
 
 		// 获取应用窗口的LayoutParams
@@ -325,45 +335,29 @@
 	public static String mapLevelCode(String level) {
 		// level must not be null. Codes come in pairs: level n maps to the number (n + 1) / 2,
 		// with A for odd n and B for even n, so "7" gives "4A" and "8" gives "4B"; anything
-		// outside 1 to 18 gives an empty string.
-		if (level.equals("10"))
-			return "5B";
-		else if (level.equals("9"))
-			return "5A";
-		else if (level.equals("8"))
-			return "4B";
-		else if (level.equals("7"))
-			return "4A";
-		else if (level.equals("6"))
-			return "3B";
-		else if (level.equals("5"))
-			return "3A";
-		else if (level.equals("4"))
-			return "2B";
-		else if (level.equals("3"))
-			return "2A";
-		else if (level.equals("2"))
-			return "1B";
-		else if (level.equals("1"))
-			return "1A";
-		else if (level.equals("12"))
-			return "6B";
-		else if (level.equals("11"))
-			return "6A";
-		else if (level.equals("14"))
-			return "7B";
-		else if (level.equals("13"))
-			return "7A";
-		else if (level.equals("16"))
-			return "8B";
-		else if (level.equals("15"))
-			return "8A";
-		else if (level.equals("18"))
-			return "9B";
-		else if (level.equals("17"))
-			return "9A";
-		else
+		// outside 1 to 18 gives an empty string. levelFromCode reverses this mapping.
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			if (level.equals(String.valueOf(i + 1))) {
+				return LEVEL_CODES[i];
+			}
+		}
+		return "";
+	}
+
+	public static String levelFromCode(String code) {
+		// Reverses mapLevelCode: "4A" gives "7" and "4B" gives "8". Surrounding spaces are
+		// ignored and the letter may be lower case, so " 4b" also gives "8"; a null, empty or
+		// unknown code gives an empty string.
+		if (TextUtils.isEmpty(code)) {
 			return "";
+		}
+		String normalized = code.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			if (LEVEL_CODES[i].equals(normalized)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return "";
 	}
 
 	public static int computeTextWidth(String text) {
